When a placement hits its consecutive-duplicate limit, `checkLoad` refuses loads for the protect time, but it only answers yes or no. A caller that gets a refusal cannot tell whether the lock ends in a few milliseconds or in several minutes. Its only options are to poll `checkLoad` again or give up on the placement. We want the filter to report how much of the protect time is still left for a unit's placement, with zero when loading is allowed. A dispatcher could then schedule its retry for the moment the lock ends. The existing yes/no answer must stay exactly as it is.

Today `checkDuplicateContinously` counts how often a placement returns the same ad id in a row. Once the count reaches `mForbiddenCount`, it stamps the current `System.currentTimeMillis` into `mAdProtectTimeMap` for that placement. `checkLoad` later reads that stamp. It refuses a load when the stamp exists, now is strictly after it, and the gap is at most `filterInfo.mProtectTime`. The rule only applies when the unit's `FilterInfo` has a forbidden count above 1 and a protect time above 0. The method returns a boolean and throws away the gap it has just computed.

That gap is exactly what a caller needs to plan a retry. The dispatcher asks `checkLoad` before loading and skips the network when it gets false. Nothing tells it when asking again would succeed. The information exists inside the filter, so the natural fix is to expose it rather than have callers guess an interval or re-derive the protect time from the options they passed in.

I want one public method that takes the same arguments as `checkLoad`, a unit id and a `NativeNetwork`, and returns the milliseconds still left in the protect window, or 0 when loads are allowed. `checkLoad` then becomes a thin wrapper: it is available when the remaining time is 0 or less. Building `checkLoad` on top of the new method, rather than copying the condition into a second place, means the boolean and the number cannot drift apart. If someone later changes the window rule, both follow.

The formula has to respect the inclusive bound. A load is refused while `time - protectTime <= mProtectTime`, so the first allowed moment is `protectTime + mProtectTime + 1`. The remaining time is therefore `mProtectTime - (time - protectTime) + 1`. It is computed only inside the same condition `checkLoad` uses today. Inside that condition the gap is at most `mProtectTime`, so the result is at least 1 and the wrapper's `<= 0` test reproduces the old false. Outside it the method returns 0 and the wrapper returns true, as before.

Take protect time 10000 with the limit reached at 5000. At 14000 the present code refuses the load because the gap is 9000. The new method returns 10000 - 9000 + 1 = 1001, and 14000 + 1001 = 15001 is exactly the moment the present comment names as allowed. At 15000 the gap is 10000, still refused, and the remaining time is 1. At 15001 the gap is 10001, the condition fails, and the method returns 0. `checkLoad` gives true, unchanged.

A few edge cases carry over unchanged. When now equals the stamp, `time > protectTime` is false, so `checkLoad` allows the load today and the new method returns 0. When the clock has gone backwards past the stamp, the same test fails and the result is 0 again. Units without a `FilterInfo`, or with the consecutive rule switched off, always get 0. The value is a snapshot: a following ad with another id makes `checkDuplicateContinously` remove the stamp, and re-registering the filter changes `mProtectTime`. Callers should treat the number as a hint and still call `checkLoad` before loading. I leave the unsynchronized read of `mAdProtectTimeMap` as `checkLoad` has it, because changing the locking is not part of this request.

Besides the two methods, the comments need to stay true. The field comment on `mAdProtectTimeMap` and the class header describe only `checkLoad` refusing loads. They should also say that the remaining part of the window can be queried. The worked example moves from `checkLoad` into the new method and gains the remaining values. The caller in the dispatcher keeps compiling and behaving identically, since `checkLoad` keeps its signature and results.

A test should pin the boundary values above: 1001 at gap 9000, 1 at gap 10000, and 0 at gap 10001 and at gap 0. It should check that `checkLoad` is false exactly when the remaining time is positive. It should also cover a unit whose forbidden count is 1 or whose protect time is 0, which must return 0 even with a stamp present for the placement.

@@ -4,7 +4,8 @@
  * (count rule) or if it was last returned longer ago than the interval (interval rule). A rejected
  * ad goes to the NativeAdsCache duplicate queue instead of back to the caller. Separately, each
  * placement counts how often the same ad id came back in a row, and once the forbidden count is
- * reached checkLoad refuses loads for the protect time.
+ * reached checkLoad refuses loads for the protect time. getProtectRemainingTime reports how much of
+ * that protect time is still left, so callers can schedule a retry instead of polling.
  */
 package org.galvalor.stark.filter;
 
@@ -47,7 +48,7 @@
     private Map<Integer, Pair<Integer, Integer>> mAdDuplicateMap = new HashMap<>();
     /**
      * Per placement, when the consecutive-duplicate limit was last reached; checkLoad refuses
-     * loads for mProtectTime after it.
+     * loads for mProtectTime after it, and getProtectRemainingTime reports what is left of it.
      */
     private Map<Integer, Long> mAdProtectTimeMap = new HashMap<>();
     /**
@@ -283,19 +284,29 @@
      * return true if the ad is available for this placement  , false otherwise
      */
     public boolean checkLoad(int unitId, NativeNetwork network) {
+        boolean isAvailable = getProtectRemainingTime(unitId, network) <= 0;
+        return isAvailable;
+    }
+
+    /**
+     * return the milliseconds left before checkLoad allows loads again for this placement, or 0
+     * if loads are allowed now. The value is a snapshot; a different ad id or a new filter may
+     * end the protection earlier.
+     */
+    public long getProtectRemainingTime(int unitId, NativeNetwork network) {
         FilterInfo filterInfo = mFilterInfoMap.get(unitId);
-        boolean isAvailable = true;
         if (filterInfo != null && filterInfo.mForbiddenCount > 1 && filterInfo.mProtectTime > 0) {
             long time = System.currentTimeMillis();
             int placement = Utils.getPlacementId(network);
             Long protectTime = mAdProtectTimeMap.get(placement);
             // Example: protect time 10000, limit reached at 5000; a load at 14000 is refused (gap
-            // 9000), and one at 15001 is allowed (gap 10001).
+            // 9000) with 1001 left, and one at 15001 is allowed (gap 10001) with 0 left.
             if (protectTime != null && time > protectTime && time - protectTime <= filterInfo.mProtectTime) {
-                isAvailable = false;
-            }
-        }
-        return isAvailable;
+                // The bound is inclusive, so the first allowed moment is one past the window.
+                return filterInfo.mProtectTime - (time - protectTime) + 1;
+            }
+        }
+        return 0;
     }
 
     private void checkRemoveExpiredTime(long currentTime, long interval) {
